Calling observerSingleConversation again with the same trip, user and liveData leaves the earlier listener attached, so every change reaches the same liveData once per call. Repeated calls should deliver each change once and stop accumulating listeners. Observers with different arguments must keep working independently.

Today observerSingleConversation attaches a new snapshot listener on every call and appends its registration to eventListenerList. Nothing checks whether the same request is already being served, and the only thing that detaches these registrations is stopListeners. If a screen calls the method with trip "t1", user "u1" and the same liveData twice before stopping, the list holds two registrations, and a change that the listener forwards sets liveData twice. A third call makes it three. The observer then does the same work repeatedly for one change, and the extra listeners stay attached for as long as nobody calls stopListeners.

I want one live registration per distinct request, so I replace the list with a map keyed by a Triple of tripId, userUid and liveData. The single slot used for observerConversations suggests a simpler way, but one slot here would let a call for "t2", or a second observer with its own liveData, silently cut off the first one. Keying on liveData alone would also stop a caller who deliberately feeds two trips into one liveData. MutableLiveData compares by identity, so two separate instances never share a key.

On a repeated call I swap the registration instead of returning early. A listener that has ended with a Firestore error would still have its entry in the map, and an early return would then make a retry do nothing. The new listener is attached first, and put hands back the previous registration, which is removed straight away. That order leaves no moment without a listener. The callbacks probably arrive on the main thread, as does the call itself, so the old listener should not get a turn between those two steps.

With the new lines, the two "t1"/"u1" calls leave one entry, and a forwarded change sets liveData once. Calls for "t1" and "t2" still leave two entries. stopListeners has to walk the map's values and clear the map, so a later call with the same arguments starts afresh. A test should pin down that the first registration is removed on an identical second call, that a different trip, user or liveData removes nothing, and that stopListeners removes every remaining registration.

@@ -4,7 +4,7 @@
  * documents whose users map holds true for the given uid. Each document change becomes a
  * ConversationModel, is mapped to an entity and is tagged with its change type. The
  * all-conversations listener lives in one slot that each new call replaces, while
- * single-conversation listeners pile up in a list that stopListeners removes and empties.
+ * single-conversation listeners are kept one per trip, user and liveData until stopListeners.
  * Firestore errors are posted as Either.Error.
  */
 package com.belrizo.data.repository
@@ -28,9 +28,11 @@
 
     private val firebaseFirestore = FirebaseFirestore.getInstance()
     /**
-     * Holds only registrations made by observerSingleConversation, and stopListeners empties it.
+     * Holds only registrations made by observerSingleConversation, one for each combination of
+     * tripId, userUid and liveData, and stopListeners empties it.
      */
-    private val eventListenerList = mutableListOf<ListenerRegistration>()
+    private val eventListeners =
+        mutableMapOf<Triple<String, String, MutableLiveData<Either<Failure, ConversationEntity>>>, ListenerRegistration>()
     /**
      * A single slot, so calling observerConversations again swaps the old listener for the new one
      * rather than adding another.
@@ -82,8 +84,8 @@
     override fun observerSingleConversation(tripId: String, userUid: String, liveData: MutableLiveData<Either<Failure, ConversationEntity>>) {
 
 
-        // Every call registers a fresh listener, even with the same arguments, so two calls give
-        // two registrations that both post to liveData.
+        // Attached before an earlier listener for the same arguments is removed below, so there is
+        // no moment without a listener.
         var eventListener = firebaseFirestore.collection("groups")
                          .document(tripId)
                          .collection("chats")
@@ -115,18 +117,19 @@
                              }
                          }
 
-        // Kept so that stopListeners can detach it later.
-        eventListenerList.add(eventListener)
+        // Kept so that stopListeners can detach it later. A repeated call with the same arguments
+        // replaces the earlier registration, so each change is posted to liveData only once.
+        eventListeners.put(Triple(tripId, userUid, liveData), eventListener)?.remove()
     }
 
     override fun stopListeners(liveData: MutableLiveData<Either<Failure, Boolean>>) {
 
-        // Each stored registration is removed, and the list is then cleared, so a second call
+        // Each stored registration is removed, and the map is then cleared, so a second call
         // finds nothing to remove.
-        for(listener in eventListenerList){
+        for(listener in eventListeners.values){
             listener.remove()
         }
-        eventListenerList.clear()
+        eventListeners.clear()
 
     }
 
